The gellyAlien bounce sound replays while the alien is still touching the ground. One overlapping static contact ending re-arms it, and contacts that begin or end while sound is off are forgotten. The sound should play only when no such contact is active.

Right now a single boolean, isGellyTouchesObject, guards the bounce. beginContact sets it when a gellyAlien meets a static body, and endContact clears it when any gellyAlien-static contact ends. The field's own comment admits the flag is cleared even if another such contact is still touching. Take a gellyAlien that lands on the floor: the flag becomes true and the sound plays. It brushes a wall and stays silent. When it leaves the wall, endContact sets the flag to false although the floor contact is still active. If it then slides onto the next static segment, the bounce plays again. A second problem is that both setting and clearing sit inside Constants.isSoundOn. A contact that begins while sound is off is never recorded. If sound is switched on during that contact, the next static contact plays a bounce even though the alien never left the ground.

The flag only remembers whether something is touching, not how many things are. I'll replace it with a count of active gellyAlien-static contacts. beginContact increments it and endContact decrements it, and both ignore the sound setting, so the count always reflects real contact state. Constants.isSoundOn then only decides whether the sound plays, and the sound plays only when the count rises from 0 to 1. Trying to patch the boolean, for example by checking other contacts in endContact, would mean walking the world's contact list on every end event. The count is simpler and exact.

Worked example under the new logic: the floor begins and the count goes to 1, so the sound plays. The wall begins, the count goes to 2, and it stays silent. The wall ends and the count drops to 1. The next segment begins, the count goes to 2, and it stays silent. Only after every contact has ended does the next landing play the bounce. With sound off, the count still moves but nothing plays. The decrement is clamped at zero so an unmatched end cannot drive it negative.

The counter is shared by every gellyAlien body, as the flag was, so one alien resting on the floor still silences another's landing. That behaviour is unchanged. The field comment and the example comment in beginContact need rewriting to describe the count. A test should pin down the floor, wall, end-wall, next-segment sequence and the sound-off-then-on case.

@@ -33,10 +33,11 @@
 		this.audioManager=audioManager;
 	}
 	/**
-	 * One flag for the whole listener, shared by every gellyAlien body; it is cleared by the end
-	 * of any gellyAlien-static contact, even if another such contact is still touching.
+	 * Number of gellyAlien-static contacts currently touching, one count for the whole listener
+	 * and shared by every gellyAlien body. It is kept whether or not sound is on; the bounce plays
+	 * only when it rises from zero, so overlapping contacts stay silent until all of them end.
 	 */
-	private boolean isGellyTouchesObject = false;
+	private int gellyStaticContacts = 0;
 	@Override
 	public void beginContact(Contact contact) {
 		// Every body in the world needs non-null user data, because toString is called on it
@@ -69,15 +70,12 @@
 
 
 		}
-		// Example: a gellyAlien lands on the floor, the sound plays and the flag goes true; it
-		// then touches a wall while still on the floor and stays silent.
-		if(Constants.isSoundOn && !isGellyTouchesObject){
-			if(name1.equalsIgnoreCase("gellyAlien") && body2.getType().equals(BodyDef.BodyType.StaticBody)){
-				isGellyTouchesObject = true;
-				audioManager.bounce.play();
-			}
-			else if(name2.equalsIgnoreCase("gellyAlien") && body1.getType().equals(BodyDef.BodyType.StaticBody)){
-				isGellyTouchesObject = true;
+		// Example: a gellyAlien lands on the floor, the count goes to 1 and the sound plays; it
+		// then touches a wall while still on the floor, the count goes to 2 and it stays silent.
+		if((name1.equalsIgnoreCase("gellyAlien") && body2.getType().equals(BodyDef.BodyType.StaticBody))
+				|| (name2.equalsIgnoreCase("gellyAlien") && body1.getType().equals(BodyDef.BodyType.StaticBody))){
+			gellyStaticContacts++;
+			if(gellyStaticContacts == 1 && Constants.isSoundOn){
 				audioManager.bounce.play();
 			}
 		}
@@ -92,15 +90,12 @@
 		Body body1 = contact.getFixtureA().getBody();
 		Body body2 = contact.getFixtureB().getBody();
 
-		// Clearing happens only while sound is on, as setting does; a flag left true while sound
-		// is off stays true until a later endContact with sound on.
-		if(Constants.isSoundOn){
-			if(name1.equalsIgnoreCase("gellyAlien") && body2.getType().equals(BodyDef.BodyType.StaticBody)){
-				isGellyTouchesObject = false;
-			}
-			else if(name2.equalsIgnoreCase("gellyAlien") && body1.getType().equals(BodyDef.BodyType.StaticBody)){
-				isGellyTouchesObject = false;
-			}
+		// The count drops whether or not sound is on, matching beginContact, so it always equals
+		// the gellyAlien-static contacts really touching; it never goes below zero.
+		if((name1.equalsIgnoreCase("gellyAlien") && body2.getType().equals(BodyDef.BodyType.StaticBody))
+				|| (name2.equalsIgnoreCase("gellyAlien") && body1.getType().equals(BodyDef.BodyType.StaticBody))){
+			if(gellyStaticContacts > 0)
+				gellyStaticContacts--;
 		}
 	}
 	/**
